In TILE mode the subtitle frame builds a brand-new ARGB_8888 bitmap on every draw. It is as wide as the middle strip, measured in tile pixels, and is then scaled into place. Long subtitles or high-resolution tile assets therefore churn several megabytes per frame while the user types. Truncating the strip width also stretches the tiles slightly out of proportion.

The repeated middle strip should be painted directly, with no per-draw pixel buffers. Tiles should keep their exact aspect ratio, start right after the left cap, and be clipped at the right cap as they are now.

Today onDraw handles Type.TILE in three steps. First it converts the middle rectangle's width into tile-bitmap pixels with `(int) (middleRect.width() * tileBitmap.getHeight() / middleRect.height())`. Then it asks createTiledBitmap to produce a fresh bitmap of that width. Finally it draws that bitmap scaled into middleRect. createTiledBitmap calls Bitmap.createBitmap with ARGB_8888 every time, draws the tile iCount times into it, and returns it. Nothing keeps or recycles the result, so each draw leaves a full-size pixel buffer behind for the garbage collector. An edit text probably redraws often: on every keystroke, on every layout pass driven by onTextChanged, and probably on cursor blinks. That makes this allocation a steady source of memory pressure.

The size of that buffer grows with the text and with the resolution of the tile asset, not with what is on screen. Take a middle strip of 2000 x 60 and a tile 200 px high. The scaled width is 2000 * 200 / 60 = 6666, so every draw allocates a 6666 x 200 ARGB_8888 bitmap, roughly 5.3 MB, only to shrink it back down to 60 px of height. With a long subtitle and a crisp asset, that can plausibly run into allocation failures on low-end devices.

There is also a small fidelity problem. Because the width is cast to int before the bitmap is built, the horizontal scale when drawing into middleRect differs from the vertical one. For a 301 x 60 middle and a 40 px high tile, the scaled width is (int) 200.67 = 200. The bitmap is stretched by 301 / 200 = 1.505 horizontally but 1.5 vertically. The difference is tiny, but it means the tiles are not drawn at their true aspect ratio.

Meanwhile the class already creates a Paint in initialize and never uses it. That is exactly the tool for the job. A BitmapShader with Shader.TileMode.REPEAT on the x axis repeats the tile indefinitely. A local Matrix that scales it by middleRect.height() / tileHeight in both directions, and translates it to middleRect's top-left corner, puts the pattern where createTiledBitmap's copies used to land. Drawing middleRect with that paint clips the last copy at the right edge, just as the old code clipped the last copy at `width`. No intermediate pixels are allocated at all; the GPU or the software canvas samples the tile directly.

I considered keeping createTiledBitmap and storing its result until middleRect or tileBitmap changes. That would still allocate a buffer proportional to the text width on every keystroke, because typing changes middleRect. It would also add a bitmap that has to be recycled by hand. It would also keep the truncation distortion. The shader approach removes the buffer entirely, so I prefer it. Once the shader path exists, createTiledBitmap has no callers, and it goes away with the code it served.

For the vertical tile mode I choose CLAMP. The scale makes the tile exactly as tall as middleRect, so the only pixels sampled outside the tile are rounding slivers at the bottom edge. Clamping repeats the edge row there rather than wrapping in the top row, which is the safer look. For the x axis, REPEAT gives the side-by-side copies.

The shader object is cheap, but it holds a reference to its bitmap. I make a new one only when tileBitmap is no longer the bitmap the current shader was built from. That happens when the cut listener, or whoever sets the package-private tileBitmap, swaps in another piece. To track this I keep the source bitmap next to the shader and compare by identity. The matrix, however, must be reapplied on every draw, because middleRect moves and resizes as the text changes. Setting it each time is trivial and keeps the shader in sync without any hook into layoutForHeight.

Since paint is now shared between draws, I take the shader off again after the rect is drawn. That way the paint never carries stale state into a later use. I also turn on bitmap filtering for the paint in initialize. The tile is almost always scaled, and without filtering the repeated copies would show nearest-neighbour jaggies. The old path drew with a null paint, which on hardware-accelerated canvases probably filtered anyway, so this keeps the look close to what users see today.

When the view leaves the window, I drop the shader and its source reference. Otherwise the view could keep a tile bitmap alive after it has been replaced or recycled elsewhere. The next draw after reattaching rebuilds the shader from whatever tileBitmap is then. The existing guard in onDraw, `tileBitmap != null && !tileBitmap.isRecycled()`, still runs before the tile branch, so a recycled tile is never handed to a new shader.

Edge cases come down to sizes. Before layoutForHeight has run, middleRect is empty. In the old code that gave 0 / 0 = NaN, cast to 0, so createTiledBitmap returned null and nothing was drawn. In the new code I return early when the middle's width or height is not positive, which gives the same result without the NaN detour. A tile bitmap with zero width or height would make the scale meaningless, so I return early there too. Before, a zero-width bitmap would have caused a division by zero inside createTiledBitmap's modulo. TENSILE mode, the caps, the text drawn by super.onDraw, and the drawListener notification are untouched. onDraw still calls the listener whenever any of the three bitmaps is present.

To check the geometry against an example, take a middle of 300 x 60 starting at x = 20 after a 20 px left cap, with a 30 x 40 tile. The old code computed a scaled width of 200 and built a 200 x 40 bitmap with seven copies, the seventh clipped at 200. It then scaled that by 1.5 into the middle, giving 45 px tiles: six whole copies covering 270 px plus 30 px of a seventh. The new code sets scale = 60 / 40 = 1.5 and translates by (20, 0). The rect from 20 to 320 then shows tiles 45 px wide starting at x = 20: the same six whole copies and the same 30 px remainder, with no buffer allocated.

Callers are not affected. SubtitleLayoutBuilder constructs the view, sets the draw-done listener, and calls setData with TENSILE or TILE. Neither setData, the Type enum, nor the listener interface changes. The new fields and methods are private. The only visible difference is in rendering: tiles now follow the exact aspect ratio, and the slight horizontal stretch from truncation is gone.

The comment above the TILE branch describes converting the width into tile pixels and building a new bitmap on every draw, which will no longer be true. It becomes a short note that the copies are painted through a repeating shader. The new drawing method gets its own comment, which carries over the worked example of where copies begin and where the last one is clipped.

A test should pin down several things. A TILE view with a known tile and middle size should draw tiles whose rendered width equals tileWidth * middleHeight / tileHeight, with the first copy starting at leftRect.right. Repeated invalidations while typing should create no bitmaps. Replacing tileBitmap should make the next draw use the new pattern. Detaching and reattaching the view should still draw correctly. A view drawn before any layout, with an empty middleRect, should draw only the caps and text without throwing.

@@ -13,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +62,13 @@
     private RectF leftRect;
     private RectF middleRect;
     private RectF rightRect;
+    /**
+     * Repeats tileBitmap across middleRect for Type.TILE. tileShaderSource is the bitmap the shader
+     * was made from, and tileMatrix scales and moves the pattern onto middleRect on each draw.
+     */
+    private BitmapShader tileShader;
+    private Bitmap tileShaderSource;
+    private final Matrix tileMatrix = new Matrix();
     /**
      * setData clears this flag and updateLayout sets it once a full layout pass has run.
      */
@@ -100,6 +110,8 @@
 
     private void initialize() {
         paint = new Paint();
+        // The paint only carries the tile shader; filtering smooths the tiles when they are scaled.
+        paint.setFilterBitmap(true);
         loader = new SubtitlePicCutUtil();
         leftRect = new RectF();
         middleRect = new RectF();
@@ -180,14 +192,9 @@
             if (type == Type.TENSILE) {
                 canvas.drawBitmap(tileBitmap, null, middleRect, null);
             } else if (type == Type.TILE) {
-                // Converts the middle's width into tile-bitmap pixels so that the tiles keep their
-                // aspect ratio after scaling. A 300 x 60 middle with a 40 px high tile needs 200
-                // px of tiles. A new bitmap is built on every draw.
-                int scaledWidth = (int) (middleRect.width() * tileBitmap.getHeight() / middleRect.height());
-                Bitmap bmp = createTiledBitmap(scaledWidth, tileBitmap);
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, null, middleRect, null);
-                }
+                // The copies are painted straight onto the canvas through a repeating shader, so
+                // no intermediate bitmap is built while drawing.
+                drawTiledMiddle(canvas);
             }
         }
         if (endBitmap != null) {
@@ -226,6 +233,17 @@
             subtitleSizeEvent.useSelected = true;
             EventBusHelper.post(subtitleSizeEvent);
         }
+    }
+
+    /**
+     * Drops the tile shader when the view leaves the window, so that it no longer holds on to a tile
+     * bitmap that may be recycled or replaced meanwhile. The next draw builds a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        tileShader = null;
+        tileShaderSource = null;
     }
 
     /**
@@ -306,21 +324,46 @@
 
     /**
      * 角图充满小串图
-     * @return 返回处理充满后的小串图
-     */
-    private Bitmap createTiledBitmap(int width, Bitmap originalBitmap) {
-        // Returns null for a width of 0 or less. The copy count rounds width / tile width up: 200
-        // px with a 30 px tile gives 7 copies, and the last copy is clipped at 200.
-        if (width <= 0 || originalBitmap == null) return null;
-        int iCount = (width % originalBitmap.getWidth() > 0 ?
-                (width / originalBitmap.getWidth() + 1) : width / originalBitmap.getWidth());
-        // The result is always ARGB_8888 and has the same height as the tile.
-        Bitmap bitmap = Bitmap.createBitmap(width, originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < iCount; i++) {
-            canvas.drawBitmap(originalBitmap, originalBitmap.getWidth() * i, 0, null);
-        }
-        return bitmap;
+     * Fills middleRect with copies of tileBitmap placed side by side. Every copy is scaled by the
+     * same factor in both directions, so that its height equals the height of middleRect and its
+     * aspect ratio is kept. The first copy starts at the left edge of middleRect and the last copy
+     * is clipped at the right edge. A 300 x 60 middle with a 30 x 40 tile shows tiles 45 px wide:
+     * six whole copies and 30 px of a seventh.
+     */
+    private void drawTiledMiddle(Canvas canvas) {
+        float middleWidth = middleRect.width();
+        float middleHeight = middleRect.height();
+        // Nothing is drawn before layoutForHeight has given the middle a positive size.
+        if (middleWidth <= 0 || middleHeight <= 0) {
+            return;
+        }
+        int tileHeight = tileBitmap.getHeight();
+        if (tileBitmap.getWidth() <= 0 || tileHeight <= 0) {
+            return;
+        }
+        float scale = middleHeight / tileHeight;
+        tileMatrix.setScale(scale, scale);
+        // The pattern is anchored at the middle's top left corner rather than at the view's origin,
+        // so the first copy always starts right after the left cap.
+        tileMatrix.postTranslate(middleRect.left, middleRect.top);
+        BitmapShader shader = obtainTileShader();
+        shader.setLocalMatrix(tileMatrix);
+        paint.setShader(shader);
+        canvas.drawRect(middleRect, paint);
+        // The paint is reused, so the shader is taken off again after use.
+        paint.setShader(null);
+    }
+
+    /**
+     * Returns a shader that repeats tileBitmap horizontally and clamps it vertically. A new shader
+     * is made only when tileBitmap is no longer the bitmap the current one was made from.
+     */
+    private BitmapShader obtainTileShader() {
+        if (tileShader == null || tileShaderSource != tileBitmap) {
+            tileShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            tileShaderSource = tileBitmap;
+        }
+        return tileShader;
     }
 
     /**
